The free-shipping coupon list binds every row as if it were a discount coupon and then overwrites most of it. The amount, go button, more link, description card and expand toggle are all set up and then hidden. A click listener is still wired onto the hidden toggle. A row refresh that carries a payload appears to update nothing, and a payload that is not an Integer crashes. In the compact layout, a coupon of an unknown type keeps the icon of whichever row was recycled into it. Rows should be bound directly as free-shipping cards, with none of these wasted or stale paths.

Today `convert` does its work in three steps. It first builds a title from the use scene and writes an amount string into `tv_money_value`. It then binds one of the two layouts. Last, it applies a fixed block that runs for both view types. That block hides `tv_money`, sets `tv_money_value` to "免邮券", and hides `tv_go`, `tv_more`, `card_view_dec` and `iv_show`. Because that block always runs after the layout branches, a lot of the earlier work never reaches the screen.

Take one full-card row: use scene 1, name "A", coupon type 1, use state 0. The method writes the formatted amount into `tv_money_value` and then replaces it with "免邮券". It hides `tv_more`, and hides it again later. It writes `getCouponDesc()` into `tv_dec`, which lives in a description card that ends up gone. It makes `tv_go` visible or gone depending on `isSelect` and the use state, but `tv_go` is always hidden in the end. It picks the up or down arrow for `iv_show` and shows or hides `card_view_dec` from `isShow()`. Both of those are then hidden anyway. The only visible results for this row are the title "A 全品类通用", the content text "折扣券·可抵扣" plus the amount plus "元", the state colours and badge, the validity line, and the "免邮券" label.

The toggle wiring is the clearest case. `MyUtils.viewClicks` installs a listener on `iv_show` on every full-card bind, and that view is always gone. If the listener could fire, it would flip `isShow` and call `notifyItemChanged` with `TYPE_ITEM_1`. That call lands in the three-argument `convert`, which only unboxes each payload into an unused local and calls `super.convert`. In this adapter library's base class, the payload variant of `convert` is probably an empty hook. So a payload refresh probably leaves the row exactly as it was. Any caller that passes a non-Integer payload, such as a string, gets a ClassCastException from the unboxing.

The compact layout has a separate recycling gap. `bindFreeCouponItem` loads an icon into `iv_coupon_type` only for coupon types 1 and 2. Its own doc comment admits that any other type leaves the view alone. Suppose a row with coupon type 3 is bound into a holder that last showed a type-1 coupon. Its content text is empty, but the old `ic_coupon_type_1` icon is still there. The title `tv_name` is set for both layouts, so only the icon is stale.

My plan is to make the adapter bind what a free-shipping card actually shows, and nothing else. The title logic moves into a small `buildTitle` helper that returns the same strings for use scenes 1 to 4 and the bare name otherwise. `convert` sets `tv_name` from it directly, and the dead amount write into `tv_money_value` goes away. The trailing block becomes a `bindFreeShippingLabel` helper, called once after the layout branches. It sets the label from a constant and keeps money, go, more, description card and toggle gone, in one chain. Since it still runs for both view types after the branches, both layouts keep their current look.

In the full-card branch I keep everything that is visible. That means the content text by coupon type, the `iv_state` visibility, the state styling block with the `tv_kgq` reset and expiring-soon badge, and the validity line by expiry type. I drop the `tv_more` and `tv_dec` writes, the `isSelect` branch that toggles `tv_go` and `tv_more`, and the arrow, description-card and click-listener code. I leave the state block alone, including the colouring of `tv_money`. That colouring is harmless on a gone view, and rewriting the block would add risk without changing anything on screen.

For the payload path I considered keeping the Integer markers and doing a partial bind for `TYPE_ITEM_1`. But the only partial state this adapter ever had is the show flag, and it is no longer displayed. A partial bind would have nothing left to update. So any payload now causes a full `convert(helper, item)` rebind. A caller who refreshes a row with a payload after changing the bean, for example its use state, now sees the change instead of nothing. Non-Integer payloads stop throwing. Callers will notice this, so the task states it. `TYPE_ITEM_1` stays public with the same value, and its comment now says callers may use it as a marker rather than claiming the adapter sends it.

`isSelect` and `setSelect` must stay. The list activity calls `setSelect(true)` right after building the adapter, and the field is public. After this change the flag no longer feeds any binding. That matches what users already saw, because the go and more views were hidden regardless. I rewrite its doc comment so it no longer suggests a visible effect.

For the compact icon I add an else branch that hides `iv_coupon_type` for unknown types. The type-1 and type-2 branches set it visible again before loading their drawable. That last step matters because a recycled holder may have been hidden by an unknown-type row. With the fix, the type-3 row from the earlier example shows an empty content line and no icon, and a type-2 row bound into that same holder afterwards shows `ic_coupon_type_2` again. The method's doc comment is updated to describe this.

The anonymous `Consumer` was the only use of `io.reactivex.functions.Consumer`, so that import goes. `SpannableStringUtils` is still needed for the validity range, and `MyUtils` for `getDoubleString`, so both imports stay. `BaseViewHolder` setters return the holder, as the existing `setText(...).setVisible(...)` chain shows, so chaining `setGone` in the new helper follows the file's own usage. The header comment now describes free-shipping rows bound directly and the full rebind on payload.

One subtle point is the order of the label write relative to the state colours. The state block colours `tv_money_value`, and the label is written afterwards. That ordering is unchanged, since setting text does not reset colour. Used and expired coupons still show "免邮券" in `t_c_9`, and unused ones in white. The layouts must also still contain every id the shared helper touches, because `getView` in this library probably throws for a missing id. The current code already calls `setGone` on all of them in both layouts, so that holds.

A test should pin down several things. Both view types end with `tv_money_value` reading "免邮券" and the five views gone. A full-card row with coupon type 2 and limit amount 100 shows "满减券·满" plus the formatted 100 plus "元可用". `tv_kgq` is visible only for use state 0 with `isExpiringSoon()` true. A compact row with an unknown coupon type has its icon hidden, even when it is bound into a holder that previously showed a type-1 coupon. Finally, `notifyItemChanged` with an Integer payload, and with a String payload, both rebind the row without throwing.

Callers that pass no payload see the same screen as before. The activity's constructor call and `setSelect(true)` compile and behave as they do now. The only visible differences are the compact icon fix and payload refreshes that now rebind the row.

@@ -1,10 +1,10 @@
 /*
- * Renders coupon rows in two layouts: view type 0 is the full card and view type 1 is the compact
- * card. BaseMultiItemQuickAdapter picks the layout from each CouponBean's item type. The full card
- * builds its title from the use scene, its content text from the coupon type, and its colours and
- * badge from the use state. A toggle flips the bean's show flag and refreshes just that row with a
- * payload. After either layout is bound, convert always ends by replacing the money text with a
- * fixed free-shipping label and hiding the go, more, description, money and toggle views.
+ * Renders free-shipping coupon rows in two layouts: view type 0 is the full card and view type 1 is
+ * the compact card. BaseMultiItemQuickAdapter picks the layout from each CouponBean's item type. The
+ * full card builds its title from the use scene, its content text from the coupon type, and its
+ * colours and badge from the use state. Both layouts show a fixed free-shipping label in place of
+ * the money value and keep the go, more, description, money and toggle views hidden, so nothing is
+ * bound into those views first. A refresh with any payload rebinds the whole row.
  */
 package com.garberel.dianshang.adapter;
 
@@ -23,8 +23,6 @@
 import com.garberel.dianshang.bean.CouponBean;
 import com.garberel.dianshang.utils.SpannableStringUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +35,21 @@
      */
     public static String TAG = "FreeCouponAdapter";
     /**
-     * TYPE_LIST_3 and TYPE_ITEM_1 share the value 1. TYPE_ITEM_1 is used only as the
-     * notifyItemChanged payload, not as a view type.
+     * TYPE_LIST_3 and TYPE_ITEM_1 share the value 1. TYPE_ITEM_1 is kept as a change marker that
+     * callers may pass to notifyItemChanged; it is never used as a view type.
      */
     public static final int TYPE_LIST_3 = 1;
     public static final int TYPE_LIST_2 = 0;
     public static final int TYPE_ITEM_1 = 1;
 
     /**
-     * When true, every type-0 row hides its go and more views. setSelect does not refresh the
-     * list, so only rows bound afterwards reflect a change.
+     * Text shown in the money value slot of every row.
+     */
+    private static final String FREE_SHIPPING_LABEL = "免邮券";
+
+    /**
+     * Kept so callers can mark the list as a selection list. Free-shipping rows always hide their
+     * go and more views, so the flag currently does not change how a row is bound.
      */
     public boolean isSelect;
 
@@ -59,8 +62,8 @@
 
     /**
      * Fills the compact layout. Coupon type 1 shows "可抵扣" + amount + "元", and type 2 shows "满" +
-     * limit amount + "元可用". Any other type leaves the content empty and does not touch the type
-     * icon, so a recycled row keeps its previous icon.
+     * limit amount + "元可用". Any other type leaves the content empty and hides the type icon, so a
+     * recycled row never keeps the icon of the coupon it showed before.
      */
     public void bindFreeCouponItem(@NotNull BaseViewHolder helper, CouponBean item) {
         String mTitle = "";
@@ -77,13 +80,19 @@
         }
         helper.setText(R.id.tv_coupon_content, mTitle);
         if (item.getCouponType() == 1) {
+            helper.setGone(R.id.iv_coupon_type, false);
             MyImageLoader.getBuilder().load(R.drawable.ic_coupon_type_1)
                     .into((ImageView) helper.getView(R.id.iv_coupon_type))
                     .show();
         } else if (item.getCouponType() == 2) {
+            helper.setGone(R.id.iv_coupon_type, false);
             MyImageLoader.getBuilder().load(R.drawable.ic_coupon_type_2)
                     .into((ImageView) helper.getView(R.id.iv_coupon_type))
                     .show();
+        } else {
+            // No icon exists for other types; hide the view so a recycled row does not keep the
+            // previous coupon's icon.
+            helper.setGone(R.id.iv_coupon_type, true);
         }
         // A coupon count of 2 becomes "x2张".
         helper.setText(R.id.tv_number, ParamBuilder.stringBuilder("x").append(item.getCouponNum()).append("张").toString());
@@ -95,26 +104,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CouponBean item) {
-        String mTitle = "";
         String mContent = "";
-        // Use scenes 1 to 4 append a fixed scope suffix to the coupon name; any other value shows
-        // the name alone.
-        if (item.getUseScene() == 1) {
-            mTitle = item.getCouponName() + " 全品类通用";
-        } else if (item.getUseScene() == 2) {
-            mTitle = item.getCouponName() + " 指定类目可用";
-        } else if (item.getUseScene() == 3) {
-            mTitle = item.getCouponName() + " 指定商品可用";
-        } else if (item.getUseScene() == 4) {
-            mTitle = item.getCouponName() + " 指定供应商可用";
-        } else {
-            mTitle = item.getCouponName();
-        }
-        // This money text is later overwritten by the fixed label set after the layout branches.
-        helper.setText(R.id.tv_money_value, SpannableStringUtils.getBuilder("")
-                .append(MyUtils.getDoubleString(item.getAmount()))
-                .create())
-                .setText(R.id.tv_name, mTitle);
+        helper.setText(R.id.tv_name, buildTitle(item));
         if (helper.getItemViewType() == TYPE_LIST_2) {
             if (item.getCouponType() == 1) {
                 mContent = ParamBuilder.stringBuilder("折扣券·可抵扣")
@@ -127,9 +118,7 @@
                         .append("元可用")
                         .toString();
             }
-            helper.setText(R.id.tv_coupon_content, mContent);
-            helper.setVisible(R.id.tv_more, false);
-            helper.setText(R.id.tv_dec, item.getCouponDesc())
+            helper.setText(R.id.tv_coupon_content, mContent)
                     .setVisible(R.id.iv_state, item.getUseState() != 0);
 
             TextView mTvValue = helper.getView(R.id.tv_money_value);
@@ -166,15 +155,6 @@
 
                 mView04.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_2));
             }
-
-            // Selection mode hides the go view regardless of state; otherwise go is shown only for
-            // unused coupons.
-            if (isSelect) {
-                helper.setGone(R.id.tv_go, true);
-                helper.setVisible(R.id.tv_more, false);
-            } else {
-                helper.setGone(R.id.tv_go, item.getUseState() != 0);
-            }
             //0 按有效天数 其他 固定日期
             if (item.getExpiryType() == 0) {
                 helper.setText(R.id.tv_time, item.getValidDays() + "天有效期");
@@ -184,43 +164,47 @@
                         .append(item.getValidEndTime())
                         .create());
             }
-            // The arrow icon and the description card both follow the bean's show flag, so
-            // flipping the flag and rebinding switches both together.
-            helper.setImageResource(R.id.iv_show, !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-
-            helper.setGone(R.id.card_view_dec, !item.isShow());
-
-            MyUtils.viewClicks(helper.getView(R.id.iv_show), new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    item.setShow(!item.isShow());
-                    // Refreshes only this row and passes TYPE_ITEM_1 as the payload, so the
-                    // three-argument convert below receives it instead of a plain rebind.
-                    notifyItemChanged(helper.getAdapterPosition(), TYPE_ITEM_1);
-                }
-            });
         } else if (helper.getItemViewType() == TYPE_LIST_3) {
-            bindFreeCouponItem(helper,item);
-        }
-        // These settings run for both view types and after the branches, so they override the
-        // money, go, more, description and toggle values set above.
-        helper.setGone(R.id.tv_money,true);
-        helper.setText(R.id.tv_money_value,"免邮券");
-        helper.setGone(R.id.tv_go,true);
-        helper.setGone(R.id.tv_more,true);
-        helper.setGone(R.id.card_view_dec,true);
-        helper.setGone(R.id.iv_show,true);
+            bindFreeCouponItem(helper, item);
+        }
+        bindFreeShippingLabel(helper);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CouponBean item, @NotNull List<?> payloads) {
-        // payloads are expected to be Integer change markers
-        for (Object payload : payloads) {
-            // Each payload is unboxed as an Integer, so a payload of any other type throws
-            // ClassCastException before super is reached.
-            int type = (Integer) payload;
-        }
-        super.convert(helper, item, payloads);
+        // Any payload, including TYPE_ITEM_1, rebinds the whole row: a free-shipping card has no
+        // partial state that could be refreshed on its own.
+        convert(helper, item);
+    }
+
+    /**
+     * Use scenes 1 to 4 append a fixed scope suffix to the coupon name; any other value shows the
+     * name alone.
+     */
+    private String buildTitle(CouponBean item) {
+        if (item.getUseScene() == 1) {
+            return item.getCouponName() + " 全品类通用";
+        } else if (item.getUseScene() == 2) {
+            return item.getCouponName() + " 指定类目可用";
+        } else if (item.getUseScene() == 3) {
+            return item.getCouponName() + " 指定商品可用";
+        } else if (item.getUseScene() == 4) {
+            return item.getCouponName() + " 指定供应商可用";
+        }
+        return item.getCouponName();
+    }
+
+    /**
+     * Shared by both layouts: the money value shows the fixed free-shipping label, and the money,
+     * go, more, description and toggle views stay hidden.
+     */
+    private void bindFreeShippingLabel(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_money_value, FREE_SHIPPING_LABEL)
+                .setGone(R.id.tv_money, true)
+                .setGone(R.id.tv_go, true)
+                .setGone(R.id.tv_more, true)
+                .setGone(R.id.card_view_dec, true)
+                .setGone(R.id.iv_show, true);
     }
 
 
